When loading the collected goods or deleting one of them goes wrong, the only trace is a toast that soon disappears. Nothing tells us which page or product was involved, what reply code and message came back, how often a load was repeated after a 1002 reply, or where an exception was thrown. Please make both requests traceable in logcat, from sending through the reply to the resulting list state, with full stack traces for failures. The stored token must not appear in the output. Toasts, paging and request contents must stay as they are.

Both requests on this screen run in a coroutine on the main dispatcher, and both end in a broad `catch (e: Exception)`. In each catch block the only record of the exception is `showToast("请求失败,请重试$e")`. That prints the exception's own text and drops its stack trace, so a network error, a parsing error and a mistake in our own reply handling all look like one short message that vanishes. I want the same information to reach logcat, together with the context that makes it usable.

The delete path shows the gap well. Suppose the user deletes position 0, whose product id is "88", and the reply carries no code. The comment after the `await` call says that a null code throws and that the catch block then shows the failure toast. So today the user sees a failure text with a null pointer exception in it, and nobody can tell that a reply did arrive.

With the new lines, the same input first logs `delete collect: position=0 productId=88`. Then comes a warning that starts with `delete collect productId=88: reply code=null`, followed by the reply's `msg`. Finally the catch block logs `delete collect failed: position=0` with the stack trace. The reply line has to come directly after `await`, ahead of the code check, because otherwise this very case would skip it. The toast and the closing of the progress dialog still follow as before.

I read the id into `productId` inside the `try`, not above it. The lookup `data[position]` happens inside the `try` today, so an index error there ends in the toast. Moving it out would let that error escape the coroutine. The price is that the catch block knows only `position`, but the start line already ties that position to the id.

There is a second way for a deletion to fail: the branch that shows `bean.data.message`. The general reply line does not cover it, because the reason sits in the nested `data` object and not in the outer code and message. I therefore log a separate warning there with the product id, `bean.data.error` and `bean.data.message`, and the toast stays the last statement of the branch.

For loading, the interesting state is `currentPage` and `isRefresh`. Both are properties of the activity, and the reply handler reads `isRefresh` after the wait, not before it. If I logged only the current values when the reply arrives, I could describe the wrong request. So I copy both into locals when the coroutine starts and build one description from them, which every later log line of that load reuses. The page parameter is taken from the same local. There is no suspension point between copying it and building the parameters, so the value sent is the one sent today.

Those copies also make a mismatch detectable. Take a load with page 2 and refresh false, and assume the paging state is reset to page 1 and refresh true before the reply arrives. Under the present lines, the page 2 reply goes into the `if (isRefresh)` branch without any sign that it answers a different request. Under the new lines, a warning says that the paging state changed while waiting and prints `currentPage=1 isRefresh=true` next to the requested values. Whether the refresh layout ever permits that overlap still has to be checked. I only report it here, since changing how such a reply is handled would be a behaviour change and not diagnostics.

The 1002 branch is the other blind spot. It saves the new token and calls `loadData()` again, and its comment says that each further 1002 reply retries again, so a server that keeps answering 1002 produces a silent loop. I give the private `loadData` a `tokenRetries` parameter that defaults to 0, and the retry passes `tokenRetries + 1`. After two such replies in a row, the third start line reads `tokenRetries=2`. A counter property on the activity would also work, but it would need resetting in the right places and two loads could share it. I add no limit on the retries, because the number is there only to be read.

The two reply lines share a small helper, `logReply`, which writes code "0" at debug level and everything else, including a missing code, as a warning. Filtering at warning level then shows just the replies that need attention. The helper receives only the code and the message, never the whole bean, since a 1002 reply carries a token that has no place in logcat. Log calls in each branch of the code check would have been the alternative, but they would repeat the same text and would still miss the null code in the delete path.

When a page has been applied, I log the number of rows, `currentPage` and `pageCount` once, after both the replace and the append branch. I take the row count from `adapterGoods.data` and not from `bean.data`. If the parser leaves that list null, the refresh branch probably still shows an empty list today, and asking the bean for its size would turn that into an exception. Asking the adapter after the update avoids this and also reports what the list really holds.

I use `android.util.Log` directly, which needs one import and no new dependency, and a single private tag in a companion object, so one filter covers the whole screen. Nothing outside the class is affected. The fragment that opens this screen uses a plain `Intent`, a Robolectric test builds the activity through its normal lifecycle, and neither touches the private functions.

A test could use Robolectric's captured log. It should pin down that a delete reply without a code gives the reply warning followed by an error entry with a throwable, that a 1002 reply followed by "0" gives start lines with `tokenRetries=0` and then `tokenRetries=1`, and that the token never shows up in any message. It should also check that the failure toast keeps its present text, because the logging sits right beside it.

@@ -9,6 +9,7 @@
 package com.dralarix.sys.ui.main.me.collect
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,11 +109,15 @@
         showProgressDialog("删除中")
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                val productId = data[position].id
+                Log.d(LOG_TAG, "delete collect: position=$position productId=$productId")
                 val requestParams = mutableMapOf<String, String>(
-                    "product_id" to data[position].id
+                    "product_id" to productId
                 )
                 val requestResponse = Retrofit2UtilsKT.homeData.postDeleteCollect(Retrofit2UtilsKT.headerMap, requestParams)
                 val bean: AboutUsBean = requestResponse.await()
+                // Logged before the code is checked, so a reply without a code is recorded too.
+                logReply("delete collect productId=$productId", bean.code, bean.msg)
                 dismissProgressDialog()
                 // A null code makes this throw, and the catch below then shows the failure toast
                 // and closes the dialog.
@@ -133,6 +138,12 @@
                             // also resets the paging counters.
                             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
                         } else {
+                            // The outer code is "0" here; the reason is only in the nested data.
+                            Log.w(
+                                LOG_TAG,
+                                "delete collect productId=$productId: refused, " +
+                                    "error=${bean.data.error} message=${bean.data.message}"
+                            )
                             showToast(bean.data.message)
                         }
                     }
@@ -141,24 +152,54 @@
                     }
                 }
             } catch (e: Exception) {
+                // The toast shows only the exception's own text; the log keeps the stack trace.
+                Log.e(LOG_TAG, "delete collect failed: position=$position", e)
                 showToast("请求失败,请重试$e")
                 dismissProgressDialog() //异常
             }
         }
     }
 
+    /**
+     * Records one reply: code "0" at debug level, any other or missing code as a warning. The
+     * token that a 1002 reply carries is deliberately left out.
+     */
+    private fun logReply(request: String, code: String?, msg: String?) {
+        val line = "$request: reply code=$code msg=$msg"
+        if (code == "0") {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
 
     /**
      * 获取数据
-     */
-    private fun loadData() {
+     *
+     * @param tokenRetries number of 1002 replies in a row that led to this call, for the log only
+     */
+    private fun loadData(tokenRetries: Int = 0) {
         GlobalScope.launch(Dispatchers.Main) {
+            // currentPage and isRefresh may change while the request is pending, so the values it
+            // started with are kept for the log.
+            val requestedPage = currentPage
+            val requestedRefresh = isRefresh
+            val request = "load collect page=$requestedPage refresh=$requestedRefresh tokenRetries=$tokenRetries"
+            Log.d(LOG_TAG, "$request: start")
             try {
                 val requestParams = mutableMapOf<String, String>(
-                    "page" to currentPage.toString()
+                    "page" to requestedPage.toString()
                 )
                 val requestResponse = Retrofit2UtilsKT.homeData.getMyCollect(Retrofit2UtilsKT.headerMap, requestParams)
                 val bean: MyCollectBean = requestResponse.await()
+                logReply(request, bean.code, bean.msg)
+                if (requestedPage != currentPage || requestedRefresh != isRefresh) {
+                    Log.w(
+                        LOG_TAG,
+                        "$request: paging state changed while waiting, " +
+                            "now currentPage=$currentPage isRefresh=$isRefresh"
+                    )
+                }
                 // Both indicators are closed whichever kind of load this was, before the reply
                 // code is checked.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
@@ -172,8 +213,8 @@
                     "1002" -> {
                         saveNewToken(bean.token)
                         // Retries with the same currentPage and isRefresh; each further 1002 reply
-                        // retries again.
-                        loadData()
+                        // retries again. The count makes a run of such retries visible in the log.
+                        loadData(tokenRetries + 1)
                     }
                     "0" -> {
                         if (isRefresh) {
@@ -189,6 +230,11 @@
                             currentPage++
                             adapterGoods.addData(bean.data)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "$request: applied, rows=${adapterGoods.data.size} " +
+                                "currentPage=$currentPage pageCount=$pageCount"
+                        )
                     }
                     else -> {
                         showToast(bean.msg)
@@ -197,6 +243,7 @@
 
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "$request: failed", e)
                 showToast("请求失败,请重试$e")
                 // Closes both indicators on failure so neither keeps spinning.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
@@ -205,6 +252,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Logcat tag shared by everything this screen logs.
+         */
+        private const val LOG_TAG = "MyCollectActivity"
+    }
+
 
 
 
